The three untyped lists on a courier vehicle record (industry verticals, hazardous and special type vehicles) are hard to use. Depending on the JSON, an element can come back as a string, a map or a Double, so a numeric id 3 reads as 3.0. When the key is missing the list is null. Any caller that wants to know which categories a vehicle belongs to has to repeat this unwrapping.

The record should offer those lists as plain identifier strings and a simple membership check. A missing list should read as empty. The raw getters, setters and JSON mapping stay exactly as they are.

The record is a Gson-bound holder. `industryVerticals`, `hazardous` and `specialTypeVehicles` are declared as `List<Object>`, and the field comment already explains what that means in practice. Gson decides each element's type from the JSON. Objects become maps, strings stay strings, and every number becomes a Double, so 3 is read back as 3.0. The class comment adds that an absent key leaves the list null. Together these mean that the getters hand back something no caller can use without inspecting types. The class has no way to answer "which verticals does this vehicle have?"

Across the program, category-like things are matched by identifier. The presenter walks selected industry vertical records. The vehicle record itself uses Mongo-style keys such as `_id` and `__v`. So the list elements are probably either bare id strings or embedded objects that carry an `_id`. The useful reading of these lists is therefore a list of id strings, and that reading belongs in this class. It is the class that knows the lists are untyped.

One option is to retype the fields, for example as `List<String>` or as a list of some new element class. That would change how Gson parses the document. A `List<String>` field meeting an embedded object makes Gson reject the whole response, and I don't want that. It would also break `getIndustryVerticals()` and the setters, which other code may rely on. I therefore leave the fields, their annotations, getters and setters alone and add read-only views beside them. The JSON mapping does not change at all. Gson binds through fields, and I add no fields, so serialization output does not change either.

The conversion happens in one private static helper, `toIds`, and each list gets two small public methods that call it. For industry verticals these are `getIndustryVerticalIds()` and `hasIndustryVertical(String)`. Hazardous gets `getHazardousIds()` and `hasHazardous(String)`. Special type vehicles get `getSpecialTypeVehicleIds()` and `hasSpecialTypeVehicle(String)`. The names follow the existing getter names so they sit next to them naturally. I place each pair straight after the corresponding setter, so a reader sees the raw accessor and its typed view together. The helpers go at the end of the class.

The element rules are these. A String is kept as it is. A Map contributes its `_id` value, and that value then goes through the same scalar rules, because an `_id` could itself have been parsed as a Double. A Number that is whole, not infinite, and within long range is written with `Long.toString((long) number)`, so 3.0 becomes "3". Any other number, such as 2.5 or NaN, falls back to `toString()`, which gives "2.5" or "NaN". Null elements, maps without a usable `_id`, booleans and nested lists are skipped rather than turned into a string like "true" or "[...]". Those can't be meaningful identifiers, and a made-up id is worse than a missing one.

The whole-number test is `number == Math.rint(number)` together with `!Double.isInfinite(number)` and `Math.abs(number) <= Long.MAX_VALUE`. NaN fails the first comparison, so it never reaches the long cast. Infinity is excluded explicitly. The range check stops the cast from clamping a value above 2^63 to `Long.MAX_VALUE` and inventing a different id. Such values also go through the `toString()` fallback.

For a null list, `toIds` returns `Collections.emptyList()`. This is the main practical gain for callers. The class comment says any absent key leaves the list null, and today that means a null check before every loop. The new readers never return null. A non-null result is wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`. This keeps the view honest: it is derived data, and changing it would silently do nothing to the record. It also sets these readers apart from `getServices()`, whose comment warns that it returns the stored list itself.

The membership checks go through a private `containsId`. It returns false for a null id and otherwise asks `toIds(values).contains(id)`. Building the list on every call costs a little, but these lists are short category lists, and keeping a cached copy would mean tracking the setters. That is not worth it for a response object. A null id being "never found" is stated in the javadoc so nobody expects `hasHazardous(null)` to match a null element. Null elements are skipped anyway, so they could not match.

Here is a concrete example. Suppose the JSON has `"industryVerticals": ["a1", {"_id": "b2", "name": "Food"}, 3]`. Today `getIndustryVerticals()` returns a three-element list holding the string "a1", a map with entries `_id=b2` and `name=Food`, and the Double 3.0. `getIndustryVerticals().contains("3")` is false. With the change, `getIndustryVerticalIds()` returns ["a1", "b2", "3"], and `hasIndustryVertical("3")` and `hasIndustryVertical("b2")` are both true. `getIndustryVerticals()` still returns exactly the same three raw elements as before.

A second example is a response with no `hazardous` key. `getHazardous()` still returns null, as it does now. `getHazardousIds()` returns an empty list, and `hasHazardous("x")` returns false, where before a naive `getHazardous().contains("x")` would throw a NullPointerException.

Edge cases are worth checking in tests. An embedded object whose `_id` is numeric, such as `{"_id": 7}`, yields "7". An `_id` of 7.5 yields "7.5". An object without `_id` and a JSON null element both contribute nothing, so `[null, {"name": "x"}]` gives an empty list. A negative whole number such as -2 gives "-2". Duplicates are kept in order, because the view mirrors the raw list one element at a time and does not reinterpret it as a set. Order matches the JSON order, since Gson keeps array order.

The imports need `ArrayList`, `Collections` and `Map` from `java.util`. `Map` is only used as the raw-ish `Map<?, ?>` in the instanceof branch. That covers Gson's internal map type without depending on it. No Gson API beyond what the file already imports is needed.

The comments have to keep up. The class comment currently says the getters and setters read back with no checks or copying, and that absent keys leave the lists null. Both remain true of the raw accessors. I extend it with a sentence that the three untyped lists also have identifier readers that never return null. The `industryVerticals` field comment describing the Double behaviour stays accurate. I add that the id readers turn those elements back into plain strings, so someone reading about the 3.0 quirk finds the remedy right there. `services` is left out on purpose. It is already typed through `Service`, and its conversion is that class's business.

A test should deserialize a small document with Gson and assert the raw getters unchanged. It should pin down the exact id lists for mixed string, map and number elements, including the "3" versus "3.0" case and the skipped elements. It should check empty results and false membership for absent keys, check that the returned lists reject `add`, and check that `has...(null)` is false.

@@ -4,7 +4,9 @@
  * Keys that start with an underscore, such as "_id", "_tenant", "_account" and "__v", land in
  * fields named without the underscores. Nested objects are bound to VehicleId, VehicleTypeId and
  * the Service type taken from the courierVehicleByIdResponse package. Any key absent from the JSON
- * leaves its field null, including the four lists.
+ * leaves its field null, including the four lists. The three untyped lists can also be read as
+ * identifier strings through the ...Ids and has... readers, which hide the map and Double forms
+ * Gson gives their elements and never return null.
  */
 package com.dradevik.response.courierVehiclesResponse;
 
@@ -12,14 +14,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class Datum {
 
     /**
      * Declared as List<Object>, so Gson picks each element's type from the JSON itself: objects
      * become maps, strings stay strings, and every number becomes a Double, so 3 is read back as
-     * 3.0.
+     * 3.0. getIndustryVerticalIds and the matching readers of the other two untyped lists turn
+     * those elements back into plain identifier strings.
      */
     @SerializedName("industryVerticals")
     @Expose
@@ -101,6 +107,22 @@
         this.industryVerticals = industryVerticals;
     }
 
+    /**
+     * Reads industryVerticals as identifier strings, following the rules of toIds. The result is
+     * a fresh unmodifiable list and is empty when the key was absent.
+     */
+    public List<String> getIndustryVerticalIds() {
+        return toIds(industryVerticals);
+    }
+
+    /**
+     * Tells whether industryVerticals holds the given identifier, compared after the same
+     * conversion as getIndustryVerticalIds. A null id is never found.
+     */
+    public boolean hasIndustryVertical(String id) {
+        return containsId(industryVerticals, id);
+    }
+
     public List<Object> getHazardous() {
         return hazardous;
     }
@@ -109,6 +131,22 @@
         this.hazardous = hazardous;
     }
 
+    /**
+     * Reads hazardous as identifier strings, following the rules of toIds. The result is a fresh
+     * unmodifiable list and is empty when the key was absent.
+     */
+    public List<String> getHazardousIds() {
+        return toIds(hazardous);
+    }
+
+    /**
+     * Tells whether hazardous holds the given identifier, compared after the same conversion as
+     * getHazardousIds. A null id is never found.
+     */
+    public boolean hasHazardous(String id) {
+        return containsId(hazardous, id);
+    }
+
     public List<Object> getSpecialTypeVehicles() {
         return specialTypeVehicles;
     }
@@ -118,6 +156,22 @@
     }
 
     /**
+     * Reads specialTypeVehicles as identifier strings, following the rules of toIds. The result
+     * is a fresh unmodifiable list and is empty when the key was absent.
+     */
+    public List<String> getSpecialTypeVehicleIds() {
+        return toIds(specialTypeVehicles);
+    }
+
+    /**
+     * Tells whether specialTypeVehicles holds the given identifier, compared after the same
+     * conversion as getSpecialTypeVehicleIds. A null id is never found.
+     */
+    public boolean hasSpecialTypeVehicle(String id) {
+        return containsId(specialTypeVehicles, id);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes this object's state.
      */
     public List<Service> getServices() {
@@ -251,4 +305,52 @@
         this.v = v;
     }
 
+    /**
+     * Turns one of the untyped category lists into identifier strings. A string element is kept
+     * as it is, an object element contributes the value of its "_id" key, and a whole number in
+     * long range is written without a trailing ".0", so 3.0 becomes "3". Null elements, objects
+     * without a usable "_id" and any other kind of element are skipped. A null list gives an
+     * empty list; otherwise the result is a fresh unmodifiable list in the original order.
+     */
+    private static List<String> toIds(List<Object> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (Object value : values) {
+            Object candidate = value;
+            if (candidate instanceof Map) {
+                candidate = ((Map<?, ?>) candidate).get("_id");
+            }
+            String id = idOf(candidate);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Converts a single scalar into an identifier string, or returns null when it cannot serve
+     * as one.
+     */
+    private static String idOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) <= Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static boolean containsId(List<Object> values, String id) {
+        return id != null && toIds(values).contains(id);
+    }
+
 }
